The post list never learns that it has reached the end. Once the server runs out of posts, every pull-up still shows the loading spinner and sends another request. An empty page does not advance the page counter, so the same page is fetched again and again and nothing new ever appears. The list should recognise the last page, which is one with fewer rows than were asked for. The footer should then tell the user there is nothing more to load and stop requesting. A refresh should make further pages available again.

Today `loadData(false)` asks for `pageIndex + 1` with `pageSize` 10. In `success` it calls `srl.finishLoadMore()` unconditionally and increments `pageIndex` only when the returned list has rows. The inline comment says this outright: after an empty page, the same page number is requested again on the next load-more. Nothing ever tells the refresh layout that the data is exhausted. SmartRefreshLayout therefore keeps offering the "pull to load" footer, keeps calling `onLoadMore`, and each call goes to the server for a page that is known to be empty.

The information needed to stop is already in the response. The server is asked for `pageSize` rows, so a page that comes back with fewer than `pageSize` rows is the last one. That includes a page with zero rows. I don't need an extra request or a total count from the server. I only need to compare the row count against the field the request already uses.

SmartRefreshLayout has a dedicated state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the classic footer shows its "no more data" text and the layout probably stops calling `onLoadMore`, so no request is sent. That is exactly the outcome I want. It is better than tracking an own flag and returning early from `onLoadMore`, because that would still show a spinner and the user would get no visible signal.

One alternative is to disable load-more entirely with `setEnableLoadMore(false)` once the end is reached. That hides the footer rather than explaining it, and I would have to remember to re-enable it in every refresh path. Another alternative is to key on "zero rows" only. That still costs one wasted request at the end of every list whose length is not a multiple of 10, and it shows one more empty spinner. The shorter-than-`pageSize` rule catches both cases in one comparison.

The refresh branch needs to participate too. A refresh restarts from page 1, so any no-more-data state left by an earlier load-more has to be cleared. If page 1 itself is short, the state should be set straight away. So on refresh I call `srl.setNoMoreData(lastPage)` after `finishRefresh()`, which handles both directions in one call. On load-more I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The `fail` callback stays as it is. A failed request says nothing about whether more data exists, so the footer state from the last successful page should persist, just as rows and `pageIndex` do. I only extend that comment to say so. The blocked path in `canLoad()` is also left alone. It sends no request and shows the empty view, and the next refresh after a login change resets the footer state anyway.

The success callback currently repeats the same three-step null chain twice: once to decide whether to bump `pageIndex`, once before `addAll`. I need a third use for the row count, so I pull it into a small private `rowCount(FactListBean)` that returns 0 for a null bean, data or list. `success` then works from one `rows` value. A null response is treated like an empty page, which is the last page. It still adds nothing and still updates the adapter and empty view, as before. `addAll` is guarded by `rows > 0`. That implies the whole chain is non-null, and an empty list would have added nothing anyway.

To show the difference with values, take a server holding 23 posts. Today page 1 returns 10 rows, then page 2 returns 10 and page 3 returns 3, leaving `pageIndex` at 3. The next pull asks for page 4, gets 0 rows, and `pageIndex` stays 3. Every later pull asks for page 4 again, forever. With the change, page 3's 3 rows are fewer than 10. The footer switches to no more data at that point, page 4 is never requested, and a pull-to-refresh clears the state and starts from page 1.

With exactly 20 posts, pages 1 and 2 are full and do not trigger the state. Page 3 comes back empty, which is fewer than 10. The footer switches then, at the cost of the one request that really is needed to find the end. With 4 posts, the refresh itself returns a short page, so `setNoMoreData(true)` is applied immediately and no load-more request is ever sent. A later `LoginEB` event or pull-to-refresh goes through the same refresh branch and re-evaluates the state.

The class header comment and the `pageSize` field should state the new rule, so that a subclass author knows the end of the list is detected from page length. That matters for `FactAttentionListFragment`, which only swaps `listUrl()` and `canLoad()` and inherits this behaviour unchanged. The inline comment about re-requesting the same page after an empty page becomes false. It needs rewriting, because an empty page now always ends paging until a refresh.

A test should pin down three things. First, a short load-more page leaves the footer in the no-more-data state and `pageIndex` advanced by one. Second, an empty load-more page sets the state without advancing `pageIndex`. Third, a successful refresh with a full page clears a previously set state while one with a short page sets it. A failed load-more should leave both the state and `pageIndex` untouched.

@@ -3,7 +3,9 @@
  * through the router. Subclasses swap the endpoint through listUrl() and can block loading through
  * canLoad(). Refresh, load-more and each LoginEB event all go through loadData. loadData requests
  * page 1 or the page after pageIndex and merges the results into dataList, which the adapter
- * reads. The EventBus registration lasts from onCreateView to onDestroyView.
+ * reads. A page with fewer than pageSize rows is the last one: the footer then shows that there
+ * is no more data and load-more sends no requests until the next refresh. The EventBus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.galravio.module_fact;
 
@@ -62,6 +64,9 @@
      * for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this ends the list.
+     */
     private final int pageSize = 10;
 
     /**
@@ -125,23 +130,34 @@
         BaseServiceImp.getInstance().doGet(listUrl(), params, new OnLoadListener<FactListBean>() {
             @Override
             public void success(FactListBean bean) {
+                int rows = rowCount(bean);
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and further pull-ups send no requests.
+                boolean lastPage = rows < pageSize;
                 // On refresh the old rows are cleared only after the new page arrives, so a failed
                 // refresh leaves the previous rows on screen.
                 if (isRefresh) {
                     srl.finishRefresh();
+                    // A refresh starts over, so it also clears a no-more-data state left by an
+                    // earlier load-more, or sets it when page 1 is already the last page.
+                    srl.setNoMoreData(lastPage);
                     dataList.clear();
                     pageIndex = 1;
                 } else {
-                    srl.finishLoadMore();
-                    // pageIndex advances only when the page had rows, so after an empty page the
-                    // same page number is requested again on the next load-more.
-                    if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    // pageIndex advances only when the page had rows. An empty page is always a
+                    // last page, so no further page is requested until the next refresh.
+                    if (rows > 0) {
                         pageIndex++;
+                    }
+                    if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
                     }
                 }
                 // A null bean, data or list adds nothing, but the adapter and the empty view are
                 // still updated.
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                if (rows > 0) {
                     dataList.addAll(bean.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
@@ -150,7 +166,8 @@
 
             @Override
             public void fail(OkHttpException error) {
-                // A failure only stops the matching spinner; rows and pageIndex stay as they were.
+                // A failure only stops the matching spinner; rows, pageIndex and the footer's
+                // no-more-data state stay as they were.
                 if (isRefresh) {
                     srl.finishRefresh();
                 } else {
@@ -162,6 +179,16 @@
     }
 
     /**
+     * Number of rows in a page; a null bean, data or list counts as an empty page.
+     */
+    private int rowCount(FactListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return 0;
+        }
+        return bean.getData().getList().size();
+    }
+
+    /**
      * Delivered on the main thread, so loadData can touch views. Each login-change event reloads
      * the list from page 1.
      */
